The MP3 player test shows that a channel broadcast reaches the player who carries the item, but not that it reaches only that player or that it ever ends. Playback leaking to the player who starts the broadcast, to someone whose MP3 is set to a different channel, or carrying on after Stop would go unnoticed. The test should also cover those cases: reception belongs to the carrier alone, it ends once the broadcast is stopped, and a carrier nearby on another channel receives nothing. All present checks stay.

At the end of the present test a broadcast starts on "Radio" with the output set to MP3 players, and the test waits until `SpeakerPlayback.isMp3Receiving` is true for `bob`. With an OpenAL device it also waits for a playing source, and then it clicks Stop and returns. Every one of those checks is positive. They prove that sound arrives where it should, and say nothing about where it should not arrive or when it should be over.

That leaves real room for mistakes. If the client ignored the entity id and answered true for everybody while any MP3 broadcast ran, these lines would still pass. If the channel were never compared, they would pass too, because the only broadcast is on the only channel in play. And as nothing follows the Stop click, reception that never ended would go unseen. The header comment has the same limit: it promises that the broadcast reaches the carrier and plays, and no more.

Two of the gaps fit into the existing flow. Right after reception is confirmed for `bob`, I can ask the same question for `player`, who starts the broadcast but is not the carrier. A plain `assertFalse` is enough there, since the broadcast is known to be arriving at that moment. After Stop I wait with `tickUntil` for the negated condition instead of asserting at once. Reception probably lapses a few ticks after the last audio arrives, and a test that demanded silence in the same tick would pin down a timing nobody has promised.

The channel case needs its own test, because it takes two carriers with differently tuned items. Checking silence on a single wrongly tuned carrier would be weak: a broadcast that never started would satisfy it as well. So one carrier is tuned to "Radio" and serves as the control, and the other is tuned to "News". Only once the first is receiving do I tick ten more times and assert that the second is not. The extra ticks give a leaked broadcast time to show itself.

Silence must also have only one possible explanation. Both items go through the same small setup helper, which uses the MP3 screen and differs only in the text typed as the channel. It compares the stored `Mp3Settings` with the expected record, so an item that never took its channel fails there and not as a misleading pass later. The two carriers stand one block apart, at z 0.5 and 1.5, so range cannot explain the difference. I also check that the client knows the second carrier's state as `ClientMp3.State(false, 80, 10)`; otherwise an unknown carrier would look like a correctly silent one.

I could construct the settings and write them onto the stack directly, which would be shorter, but that would rest on a writing call I would have to check first. The screen is the way this class already sets up the item. The helper gives the fresh item and ticks twice before opening the screen, because the player still holds the previous MP3 on the second call. A screen opened on the old stack might start with its options already chosen, and clicking them again could undo them. The helper returns a copy, so replacing the item in the hand later cannot disturb it.

To make it concrete, take a client that marks every MP3 carrier as receiving, whatever the channel. Under the present lines the broadcast on "Radio" makes the query true for `bob`, and the test passes. Under the new lines the carrier on "News" also answers true, and the `assertFalse` fails with its message. Likewise, if reception stays true after Stop, today the method simply returns, while the new wait runs out and fails with "reception ends with the broadcast".

The new checks rely on the production code already behaving this way, which is probable but has to be confirmed by running them; a failure would point at a fault in playback worth fixing there. The waits need no audio device, since they ask about reception and not about a playing source. The header and the class comment should mention the wider coverage, so that they keep describing what the class checks.

@@ -2,7 +2,8 @@
  * Sets up an MP3 player through its screen and checks the settings and engraving stored on the
  * item. The item then goes to a second player, Bob. The client must see Bob's MP3 state. A
  * broadcast started on the item's channel with MP3-player output must then reach Bob's entity and,
- * when OpenAL has a device, play.
+ * when OpenAL has a device, play. Reception must belong to the carrier alone and end with the
+ * broadcast, and a carrier whose MP3 is on another channel must receive nothing.
  */
 package de.zennolor.voicespeakers.client;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 13: the MP3 player's screen, its engraving, its state on other clients and a channel broadcast played from it. */
+/** Job 13: the MP3 player's screen, engraving and state on other clients, and which carriers a channel broadcast reaches. */
 class Mp3Test extends AudioGameTest {
 
     @Test
@@ -72,7 +73,51 @@
         ClientHost.click("Start");
         // Reception is checked on Bob's entity id, because the sound plays from the carrier.
         assertTrue(tickUntil(() -> SpeakerPlayback.isMp3Receiving(bob.m_19879_())), ClientHost.printScreen());
+        // The player starts the broadcast but carries no MP3, so nothing may play from there.
+        assertFalse(SpeakerPlayback.isMp3Receiving(player.m_19879_()), "only the carrier receives");
         if (openAl()) assertTrue(tickUntil(AudioGameTest::sourcePlaying), "Bob's MP3 player plays");
         ClientHost.click("Stop");
+        assertTrue(tickUntil(() -> !SpeakerPlayback.isMp3Receiving(bob.m_19879_())), "reception ends with the broadcast");
+    }
+
+    @Test
+    void aBroadcastDoesNotReachACarrierOnAnotherChannel(@TempDir Path dir) throws Exception {
+        useInput(dir);
+        ItemStack radio = mp3OnChannel("Radio");
+        ItemStack news = mp3OnChannel("News");
+        // The two stand side by side, so that only the channel tells them apart.
+        ServerPlayer tuned = Host.join("Tuned", 3.5, 0, 0.5);
+        ServerPlayer other = Host.join("Other", 3.5, 0, 1.5);
+        Host.give(tuned, InteractionHand.MAIN_HAND, radio);
+        Host.give(other, InteractionHand.MAIN_HAND, news);
+        Host.give(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Launcher.tick(2);
+        assertEquals(new ClientMp3.State(false, 80, 10), ClientMp3.of(Host.clientCopy(other)));
+
+        openInput("Radio", "", "Output: MP3 players");
+        ClientHost.click("Start");
+        // Silence means something only while the broadcast is known to arrive elsewhere.
+        assertTrue(tickUntil(() -> SpeakerPlayback.isMp3Receiving(tuned.m_19879_())), ClientHost.printScreen());
+        Launcher.tick(10);
+        assertFalse(SpeakerPlayback.isMp3Receiving(other.m_19879_()), "an MP3 on another channel stays silent");
+        ClientHost.click("Stop");
+    }
+
+    /** Sets up a new MP3 player on the channel through its screen and returns a copy of the item. */
+    private ItemStack mp3OnChannel(String channel) throws Exception {
+        Host.give(player, InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.MP3_PLAYER.get()));
+        // The client must hold the new item before the screen opens, not the one set up before.
+        Launcher.tick(2);
+        Host.useItem(player);
+        ClientHost.click("Speaker");
+        ClientHost.setSlider("Volume", 0.8);
+        ClientHost.setSlider("Range", 0.6);
+        ClientHost.click("Play on Channel");
+        ClientHost.type("Channel", channel);
+        ClientHost.click("Done");
+        Launcher.tick(2);
+        ItemStack mp3 = player.m_21205_();
+        assertEquals(new Mp3Settings(true, false, 80, 10, true, channel, false, false), Mp3Settings.read(mp3));
+        return mp3.m_41777_();
     }
 }
